When the player is still buffering at the moment the "playback settled" step runs, the loading indicator is correctly left on screen. However, that same step also clears the flag that the step itself relies on to act later. Every following run then returns early, and the loading indicator stays visible until a new loading cycle starts, even after playback has resumed.

The loading indicator should stay up while the player buffers, and a later run of the same step should still be able to hide it. The autoplay and error-view handling must behave as it does today.

Case 7 starts a loading cycle. It sets activity.initialized to true, makes loadingView visible and brings it to the front, then posts seekCommitRunnable on secondaryHandler. Case 10 is the counterpart. It acts only when initialized or autoPlayEnabled is set. At present it first sets initialized to false and removes seekCommitRunnable. If autoplay was on, it clears autoPlayEnabled and calls hideErrorView. It then asks the player for its state through runOnMainThread with a PlayerQuery, and it sets loadingView to GONE only when that state is not 2.

The order of those steps is the problem. The flag is cleared before the code knows whether the spinner can actually go away. Take a run where initialized is true, autoPlayEnabled is false and the query returns 2. Case 10 sets initialized to false, cancels the runnable, skips the hiding and returns. loadingView is still VISIBLE. Now suppose the player later reports a settled state such as 3 and case 10 runs again. The guard sees initialized false and autoPlayEnabled false, and it returns at once. Nothing hides the view. It stays on screen until case 7 starts a new cycle and some later case 10 happens to run while the player is not buffering.

With the corrected order, the first run in that scenario still cancels seekCommitRunnable and still leaves the view VISIBLE. The difference is that initialized stays true. On the second run, the query returns 3, so case 10 clears initialized and sets loadingView to GONE. That is the outcome the state check was evidently meant to produce: keep the spinner while buffering, and drop it once buffering is over.

I want the smallest restructuring that keeps every other effect of case 10. The callback removal stays where it is, at the top of the guarded block, so a pending seekCommitRunnable is cancelled on every qualifying run just as today. Running removeCallbacks a second time on a later run is harmless, because removing a runnable that is not queued does nothing. The autoplay handling also stays in its current position and keeps its current behaviour. autoPlayEnabled is cleared and hideErrorView is called on the first qualifying run, and a run made while buffering does not postpone it.

The only thing that moves is the assignment of initialized to false. It goes after the state query and is reached only when the result is not 2. Once past that point, the code reads loadingView into the shared view local and hides it when it is not null. I split the old combined condition, which tested the state and assigned view in one expression, into an early return for the buffering case followed by a plain assignment and null check. That reads more directly now that the flag update has to sit between the two tests. Definite assignment still holds, because view is assigned on the line right before it is used.

One alternative the code suggests is to hide the spinner regardless of state, or to reschedule case 10 on secondaryHandler while buffering. Hiding it unconditionally throws away the deliberate check for 2, and the user would see no loading feedback during a real stall. Polling by re-posting would add a timer loop for something that is probably already event-driven. Case 10 is dispatched with runOnUiThread from the activity, and case 7 comes from the playback state listener, so state changes most likely trigger these runs anyway. Keeping the flag set is enough for the next such run to finish the job.

There is an edge case where autoPlayEnabled is true, initialized is false and the player is buffering. Today this clears autoplay, calls hideErrorView, cancels the runnable and leaves the view alone, and it ends with both flags false. With the new order the same happens. initialized was already false, and the early return just skips an assignment that would not have changed anything. A loading view left visible there was not put up through case 7's flag, so this case is unchanged on purpose.

When initialized is true and the player is not buffering, the result is the same as before: flag cleared, runnable cancelled, view hidden when present. When loadingView is null, the flag still ends up cleared on a non-buffering run, as it does today. If case 7 runs again while initialized is still true from an earlier buffering run, it sets the flag to true again and re-posts the runnable, which is consistent.

One ordering detail needs checking. initialized is now cleared after hideErrorView rather than before it. hideErrorView probably does not read initialized, since it concerns the error view and not the loading cycle, but I want to confirm that before relying on it. The player query itself is unchanged and still happens after the autoplay handling.

Two comments also need updating. The one above case 10 says that it clears both flags, which stops being true in the buffering case, so it has to say that initialized is cleared only once the loading view can be hidden. The comment in case 7 says that initialized is what case 10 checks before undoing the step. That is still right, but it should also state that the flag now stays set across buffering runs, so the next reader does not reintroduce the early clear.

A test should drive a fake activity through case 7 and then case 10 with the player state stubbed to 2. It should assert that loadingView is VISIBLE and initialized is true. It then runs case 10 again with the state stubbed to 3 and asserts GONE and false. A second test should cover autoplay with the state at 2, asserting that hideErrorView is called exactly once and that autoPlayEnabled is false after the first run. A third should confirm that seekCommitRunnable is removed on each qualifying run.

@@ -104,7 +104,8 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // initialized is what case 10 later checks before it undoes this step.
+                // initialized is what case 10 later checks before it undoes this step. It stays set
+                // until case 10 finds the player no longer buffering and hides the loading view.
                 activity.initialized = true;
                 View view = activity.loadingView;
                 if (view != null) {
@@ -140,24 +141,29 @@
                 activity.cancelSeek();
                 return;
             case 10:
-                // Acts only when initialized or autoPlayEnabled is set. It clears both flags,
-                // cancels any pending seekCommitRunnable and hides the error view if autoplay was
-                // on.
+                // Acts only when initialized or autoPlayEnabled is set. It cancels any pending
+                // seekCommitRunnable, clears autoPlayEnabled and hides the error view if autoplay
+                // was on. initialized is cleared only once the loading view can be hidden.
                 if (activity.initialized || activity.autoPlayEnabled) {
-                    activity.initialized = false;
                     activity.secondaryHandler.removeCallbacks(activity.seekCommitRunnable);
                     if (activity.autoPlayEnabled) {
                         activity.autoPlayEnabled = false;
                         activity.hideErrorView();
                     }
                     PlayerController playerManager = activity.getPlayerManager();
-                    // The player is queried on the main thread through PlayerQuery, and the
-                    // loading view is hidden unless the result is 2. view is the local declared in
-                    // case 7, since every case of the switch shares one scope, and it is assigned
-                    // here before use.
-                    if (((Number) playerManager.runOnMainThread(1, new PlayerQuery(playerManager, 0))).intValue() != 2 && (view = activity.loadingView) != null) {
+                    // The player is queried on the main thread through PlayerQuery. A result of 2
+                    // means it is still buffering: the loading view stays up and initialized stays
+                    // set, so a later run of this case can still hide it. Clearing the flag here
+                    // would leave the loading view shown with nothing left to hide it.
+                    if (((Number) playerManager.runOnMainThread(1, new PlayerQuery(playerManager, 0))).intValue() == 2) {
+                        return;
+                    }
+                    activity.initialized = false;
+                    // view is the local declared in case 7, since every case of the switch shares
+                    // one scope, and it is assigned here before use.
+                    view = activity.loadingView;
+                    if (view != null) {
                         view.setVisibility(View.GONE);
-                        return;
                     }
                     return;
                 }
